The image gallery screen opens even when it gets no usable camera ID. A missing extra reaches the page as the literal text "null", and a blank one as empty or space-only text. The gallery then shows images for a camera that does not exist. The screen should close instead of loading.

Right now onCreate reads the "CameraID" extra by casting getSerializableExtra to String, then calls initWebView without checking it. When the extra is absent, cameraID is null. The URL is built with Uri.encode(String.valueOf(cameraID)), so the page is asked for the camera called "null". When the extra is an empty or whitespace-only string, the page gets an empty value or "%20%20". The page loads either way and has no real camera to show, so the user sees a broken gallery with no explanation.

The caller is the resource list screen, which builds an explicit intent for this activity. Validating at the point of use is therefore the right place. I want onCreate to reject a null camera ID, or one that is blank after trimming. In that case it logs a warning and calls finish(), returning before initWebView runs. I considered passing an empty string to the page and letting the script cope. That would spread the check into page script and still open a useless screen.

I do not want to change valid IDs. I trim only to test for blankness and pass the stored value through as it is. An ID with surrounding spaces is therefore encoded exactly as it is today. Because cameraID is guaranteed non-null by the time initWebView runs, the String.valueOf wrapper no longer has a purpose. I drop it and fix both comments that describe the old null-to-"null" behaviour.

Some examples. With no extra, the page currently loads with cameraID=null; with the check in place, the activity logs and finishes without creating the page. With "  ", the page currently gets cameraID=%20%20; now the activity finishes. With "12", the URL still ends in &cameraID=12. A Robolectric test should start the activity without the extra and with a blank extra and assert isFinishing(). It should also start it with a real ID and assert the activity is not finishing.

@@ -29,9 +29,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_video_showimgs);
 
-        // The extra is put as a String, so the Serializable cast holds. If the extra is absent,
-        // cameraID stays null.
+        // The extra is put as a String, so the Serializable cast holds. An absent or blank
+        // camera ID leaves no gallery to show, so the screen closes instead of loading the page.
         cameraID = (String)this.getIntent().getSerializableExtra("CameraID");
+        if (cameraID == null || cameraID.trim().isEmpty()) {
+            Log.w("ShowimgsActivity", "Missing or blank CameraID, closing");
+            finish();
+            return;
+        }
 
         initWebView();
     }
@@ -58,9 +63,9 @@
         webView.get().requestFocus();
         int v = new Random().nextInt();
         try {
-            // String.valueOf turns a null camera ID into the text "null" before encoding, so the
-            // page still loads. v gives each load a distinct URL.
-            String url = "file:///android_asset/video/showimgs.html?v=" + v + "&cameraID=" + Uri.encode(String.valueOf(cameraID)) ;
+            // onCreate only gets here with a non-blank camera ID, so it is encoded as it is.
+            // v gives each load a distinct URL.
+            String url = "file:///android_asset/video/showimgs.html?v=" + v + "&cameraID=" + Uri.encode(cameraID) ;
             webView.get().loadUrl(url);
         }
         catch (Exception e){
